Every test opens the index with one fixed set of settings: merge rate 3, merges on their own thread, two pipelines. So nothing covers the engine when merges are not asynchronous, or when the merge rate is set to anything else. Both paths merge partitions at flush time and can drop data or leave stale partitions without any test noticing.

Tests should be able to open the index with particular settings changed and the rest kept as they are. With that, add cases that check:
- a synchronous merge runs as part of the flush,
- it honours deletions and survives a reopen,
- a lower merge rate merges sooner.

Today `open()` builds one `Properties` object and hands it to `SearchEngine`. That object holds the index folder, the two field types, `mergeRate` of 3, `asyncMerges` of true and `numPipelines` of 2. Every test calls it, and there is no way to vary any of those values. Apart from hand-run merges in `recoverStaleLocks` and `twoEnginesOneFolder`, merging is exercised in `mergeOptimizePurge`. There, the third partition "starts a merge on its own thread; close waits for it", and the test can only check the result after a reopen. Whatever the engine does when `asyncMerges` is false is never run here. Neither is any merge rate other than 3.

That gap matters because the synchronous path is the one whose outcome should be visible straight after `flush()` returns. It is also the easiest to check exactly. The asynchronous merge may or may not have finished when the test looks, which is why the existing test has to go through `close` and `open`. A test of the synchronous mode can assert the partition count immediately.

The smallest useful option is an overload, `open(Properties overrides)`. It builds the usual settings and then copies the overrides over them with `putAll`, so any key given replaces the base value and every other key stays. The existing `open()` becomes `open(new Properties())`. The result is byte for byte the same settings as now, so no current test changes behaviour.

To keep the new tests short I also add a static helper that turns a flat array of key/value strings into a `Properties`. The file writes arrays as `new String[] {...}` elsewhere (in `Arrays.asList` calls), so I keep that style rather than varargs.

I considered adding separate boolean or int parameters to `open` for just these two settings. A general override is no bigger, though, and lets later tests change `numPipelines` or a field type the same way. Another option was a second fixed method such as a synchronous `open`. That would copy the whole property block and let the two drift apart.

A few edge cases come with this helper. An odd-length pairs array would run past the end and throw, which is acceptable for a test helper and shows the mistake at once. Keys are matched exactly by `Properties`. Overriding "title.type" would therefore add a second key beside "Title.TYPE" rather than replace it. That is worth knowing, but none of the new tests does that. `putAll` copies only direct entries, and the helper only makes direct entries, so nothing is lost to the defaults chain.

I also add a tiny `partitions(engine)` helper returning `engine.manager.getPartitions().size()`. It sits next to `batch` and is used only by the new tests, which check partition counts after almost every step. I leave the existing assertions in `mergeOptimizePurge` as they are, since reworking them is not part of this.

The first new test, `synchronousMergeOnFlush`, opens with `asyncMerges` set to "false" and keeps the merge rate at 3. It then flushes two batches of ten through `batch` and checks there are 2 partitions. Next it deletes "k3" and takes the current partition list, as a search would. After the third batch it expects a single partition right away, with no close in between.

The expected numbers follow from the existing tests. Deletions take effect before any flush: in `mergeOptimizePurge`, "k3" is deleted unflushed and still missing after the merge. Also, `docsWith` counts only live documents: in `replaceAndDelete`, "old" counts 0 once replaced. So with 30 documents indexed and "k3" gone, I expect `getNDocs` of 29, `docsWith("word")` of 29, `docsWith("w3")` of 0, and "T25" as the title of "k25". After a reopen with the same settings there should still be one partition and 29 documents.

The same test checks that a partition list taken before the merge can still be read once the merge has retired those partitions. It looks up "word" in the first held partition, mirroring the existing checks for the asynchronous case and for two engines sharing a folder. A synchronous merge retires partitions inside `flush`, which is the moment a concurrent search is most likely to hold them.

The second new test, `lowerMergeRate`, overrides both `asyncMerges` with "false" and `mergeRate` with "2". For example, under the present `open()` two batches always leave two partitions, because the rate is 3. In `mergeOptimizePurge`, two flushed batches are what `getMergeablePartitions` then merges by hand. Under the new settings, the first batch leaves 1 partition and the second should trigger a merge inside its flush, again leaving 1 partition, with 20 documents and "T15" found under "k15".

I deliberately assert nothing about a third batch at rate 2. Whether one large partition plus one small one is merged again depends on how the engine picks partitions, and the existing tests do not establish that. A reopen with the same settings should keep one partition and 20 documents.

I put `synchronousMergeOnFlush` right after `mergeOptimizePurge`, which it complements, and `lowerMergeRate` at the end of the class. Both use only calls the file already makes: `batch`, `delete`, `getNDocs`, `docsWith`, `title`, `find` through `title`, `getPartitions`, `lookup`, `getIndex` and `close`. No new import is needed, since `Properties` and `List` are already imported.

No existing assertion is touched or loosened. The comment on the asynchronous merge in `mergeOptimizePurge` stays accurate, because the default settings still merge on their own thread.

@@ -22,6 +22,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     SearchEngine open() throws Exception {
+        return open(new Properties());
+    }
+
+    /** Opens the index folder with the usual settings, any of them replaced by the given ones */
+    SearchEngine open(Properties overrides) throws Exception {
         Properties p = new Properties();
         p.setProperty("indexDir", new File(tmp.getRoot(), "ix").getPath());
         p.setProperty("Title.TYPE", "string");
@@ -29,7 +34,17 @@
         p.setProperty("mergeRate", "3");
         p.setProperty("asyncMerges", "true");
         p.setProperty("numPipelines", "2");
+        p.putAll(overrides);
         return new SearchEngine(p);
+    }
+
+    /** Settings given as key, value, key, value... to hand to open */
+    static Properties settings(String[] pairs) {
+        Properties p = new Properties();
+        for (int i = 0; i < pairs.length; i += 2) {
+            p.setProperty(pairs[i], pairs[i + 1]);
+        }
+        return p;
     }
 
     static Map doc(String title, Object price, String body) {
@@ -135,6 +150,10 @@
         }
         engine.returnIndexingPipeline(pipe);
         engine.flush();
+    }
+
+    static int partitions(SearchEngine engine) {
+        return engine.manager.getPartitions().size();
     }
 
     @Test
@@ -183,6 +202,32 @@
     }
 
     @Test
+    public void synchronousMergeOnFlush() throws Exception {
+        Properties sync = settings(new String[] {"asyncMerges", "false"});
+        SearchEngine engine = open(sync);
+        batch(engine, 0);
+        batch(engine, 10);
+        assertEquals(2, partitions(engine));
+        engine.delete("k3");
+        List held = engine.manager.getPartitions();
+        // the third partition is merged before flush returns
+        batch(engine, 20);
+        assertEquals(1, partitions(engine));
+        assertEquals(29, engine.getNDocs());
+        assertEquals(29, docsWith(engine, "word"));
+        assertEquals(0, docsWith(engine, "w3"));
+        assertEquals("T25", title(engine, "k25"));
+        // a search that took the partitions before the flush can still read them
+        FieldInfo p = (FieldInfo) held.get(0);
+        assertNotNull(p.getIndex(p.lookup("word")));
+        engine.close();
+        engine = open(sync);
+        assertEquals(1, partitions(engine));
+        assertEquals(29, engine.getNDocs());
+        engine.close();
+    }
+
+    @Test
     public void recoverStaleLocks() throws Exception {
         SearchEngine engine = open();
         for (int i = 0; i < 2; i++) {
@@ -247,4 +292,23 @@
         assertEquals(0, a.getNDocs());
         a.close();
     }
+
+    @Test
+    public void lowerMergeRate() throws Exception {
+        Properties often = settings(new String[] {"asyncMerges", "false", "mergeRate", "2"});
+        SearchEngine engine = open(often);
+        batch(engine, 0);
+        assertEquals(1, partitions(engine));
+        // the second partition already reaches the rate
+        batch(engine, 10);
+        assertEquals(1, partitions(engine));
+        assertEquals(20, engine.getNDocs());
+        assertEquals(20, docsWith(engine, "word"));
+        assertEquals("T15", title(engine, "k15"));
+        engine.close();
+        engine = open(often);
+        assertEquals(1, partitions(engine));
+        assertEquals(20, engine.getNDocs());
+        engine.close();
+    }
 }
